A compound reply is matched to its children only by position, and only a Java assert checks that the counts agree. When assertions are off, a short reply leaves the trailing children unanswered. Those children are still handled and checked as if they had an answer. A long reply crashes with an index error. One element that a child cannot parse aborts every child after it.

The compound work should know which children really got a usable answer. Only those children should be checked and handled. Unanswered children should count as failures, and subclasses and callers should be able to find out which children failed and react to them.

Today saveResponse takes the list of JSON elements from a successful CompoundResponseVo and walks it by index. It gives element i to mWorkList.get(i), which parses it with parseResponse and stores it with saveResponse. The only guard is `assert jsonList.size() == mWorkList.size()`, and the comment beside it admits that this runs only when assertions are enabled. On a normal Android or server runtime that is not the case. From that point on, checkResponse and onHandleResponse loop over every child in mWorkList, whether or not it received anything.

Take three children and a reply with two elements. With assertions off, children 0 and 1 get their responses and child 2 gets nothing. checkResponse then calls child 2's checkResponse anyway, and onHandleResponse runs its handleResponse anyway. The child's success is copied from whatever response it happens to hold, which is probably a cleared one. So the outcome depends on what clearing left behind, not on the reply. Now take a reply with four elements. The loop bound is jsonList.size(), which is 4, so mWorkList.get(3) throws IndexOutOfBoundsException from inside saveResponse. A server that appends one extra element takes the whole compound down.

A third weakness sits in the same loop. parseResponse is called without any protection. If the element for child 1 is malformed, the exception (probably a Gson JsonParseException, since the children parse JsonElement input) leaves saveResponse immediately. Child 2 never gets its element, even though it was perfectly readable.

The common cause is that the compound has no record of which children were actually answered. Every later step assumes all of them were. So I want one piece of state, kept alongside mWorkList, that says per position whether the child received and could read its own element. I will make it a boolean array, mAnswered, indexed like mWorkList. I chose an index-based array rather than a set of work objects because children are matched by position throughout this class, and a set would depend on how the child classes define equality. The array is rebuilt in onPrepareRequestCall right after mWorkList is refilled, so its length always equals the number of prepared children.

In saveResponse the loop bound becomes the smaller of the reply's size and the number of children. A short reply leaves the tail unanswered, and a long reply has its extra elements ignored. Nothing shifts: element i still goes only to child i, so the positional contract in the comment stays true. I considered failing the whole compound on any size mismatch instead. I rejected that because it would throw away answers that were matched correctly, and children are independent requests. The assert goes away, because the bound now covers both directions, and the comment is rewritten to say what happens to short and long replies.

Parsing is wrapped per child, catching JsonParseException. I catch only that type and not RuntimeException, so that a programming error inside a child still surfaces. A child whose element cannot be read is simply left unanswered, and the loop moves on. The new import for JsonParseException comes from Gson, which the file already uses. A child is marked answered only after its saveResponse has run. saveResponse also resets the flags at its start, so a second reply on the same prepared work never inherits answers from the first. clearResponse resets them too, which needs java.util.Arrays.

checkResponse now runs a child's own check only for answered children. A child that never received an element has nothing to check, and its check would probably trip over an empty or stale response. The overall check from super.checkResponse still runs first, as before.

In onHandleResponse, answered children go through the same pre, handle and post hooks in the same order as today. An unanswered child goes instead to a new protected hook, onChildUnanswered, which does nothing by default. A subclass can use it to fall back or report. I kept onHandleChildResponse final and left its body alone. Its Javadoc said "every child always goes through handleResponse", which would now be false, so it is mended to say every answered child, with unanswered ones routed to the new hook. MailboxListComplexWork overrides onHandleResponse and calls super, so it inherits this routing unchanged.

entirelyHandledResponse currently returns false as soon as one child's isSuccess is false. It now also returns false for a child that was not answered, so the result no longer leans on a stale success flag. Its Javadoc and inline comment are updated to say so. ContactAllFetchAndUpdateWork calls super.entirelyHandledResponse and uses the boolean. It still gets a boolean, and it gets true exactly when every child was answered and succeeded. Notice the three-child, two-element reply: today that result probably came out false anyway through a cleared flag, but now it is false by construction.

Callers and subclasses also need to see which children failed, not just that something did. I add two public accessors. isChildAnswered(int) reports whether the child at a position got a usable element, and it is bounds-checked, so any index outside the prepared children answers false. getFailedWorkList() returns, in request order, the children that were unanswered or reported failure. It is a fresh list per call, unlike getWorkList, which stays the live list as documented. Both names are new, so nothing that calls this class today is affected.

There are a few edge cases. If the compound response itself is not a success, the "TODO: has_fail" branch is still skipped. I leave that TODO in place, because the reply format for a failed compound is not defined here. Since the flags were reset first, every child is unanswered, none is checked or handled, each goes to onChildUnanswered, and entirelyHandledResponse returns false. This is a behaviour difference from today, where those children were still handled. It is the point of the task. A zero-child compound gets a zero-length array, all loops run zero times, and entirelyHandledResponse still returns true, as before. If saveResponse is reached before any preparation, the array is the initial empty one, Math.min keeps the loop safe against the empty mWorkList, and Arrays.fill on an empty array is harmless.

With the matching counts that every current subclass expects, nothing observable changes: every child is answered, checked and handled in the same order with the same hooks. For the four-element reply to three children, the new code answers children 0 through 2, ignores element 3, and handles all three normally. For the two-element reply, children 0 and 1 are handled, child 2 goes to onChildUnanswered, isChildAnswered(2) is false, getFailedWorkList contains child 2 (plus any answered child that reported failure), and entirelyHandledResponse returns false.

A test should pin down several things. The short reply should leave the tail unanswered and skip its check and handling. The long reply should not throw and should ignore the surplus. A malformed middle element should leave only that child unanswered while later children still receive theirs. A non-successful compound should mark everyone unanswered. A matching reply should produce exactly today's sequence of hook calls. It is also worth testing that preparing the work a second time resizes the flags together with the new child list.

@@ -9,6 +9,7 @@
 package com.zalvono.lib.webapi.work;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalvono.lib.webapi.net.RequestCall;
 import com.zalvono.lib.webapi.net.exceptions.WebApiErrorException;
 import com.zalvono.lib.webapi.request.ApiCompound;
@@ -18,11 +19,14 @@
 import com.zalvono.lib.webapi.work.environment.WorkEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractApiCompoundWork<Result> extends AbstractApiRequestWork<Result, CompoundResponseVo> {
 
     private List<AbstractApiRequestWork> mWorkList = new ArrayList<>();
+    // Indexed like mWorkList: true once the child at that position got and could read its element.
+    private boolean[] mAnswered = new boolean[0];
 
     public AbstractApiCompoundWork(WorkEnvironment workEnvironment) {
         super(workEnvironment);
@@ -31,6 +35,7 @@
     @Override
     protected void clearResponse() {
         super.clearResponse();
+        Arrays.fill(mAnswered, false);
 
         for (AbstractApiRequestWork item : mWorkList) {
             item.clearResponse();
@@ -49,25 +54,31 @@
     @Override
     protected void saveResponse(CompoundResponseVo responseVo) {
         super.saveResponse(responseVo);
+        Arrays.fill(mAnswered, false);
 
         // TODO: has_fail
         if (responseVo.isSuccess()) {
             List<JsonElement> jsonList = responseVo.getResult();
 
-            // Results are matched to children by position, so the reply must hold one element per
-            // child in request order; the assert checks this only when Java assertions are
-            // enabled.
-            assert jsonList.size() == mWorkList.size();
-
-            int itemSize = jsonList.size();
+            // Results are matched to children by position, in request order. A reply with fewer
+            // elements leaves the remaining children unanswered, and elements beyond the last child
+            // are ignored, so a short or long reply never shifts an answer to the wrong child.
+            int itemSize = Math.min(jsonList.size(), mWorkList.size());
             for (int i = 0; i < itemSize; i++) {
                 JsonElement item = jsonList.get(i);
 
                 AbstractApiRequestWork childWork = mWorkList.get(i);
                 // Each child parses its own element with its own response type. For example, the
                 // element at index 1 becomes the response of mWorkList.get(1).
-                BasicResponseVo childResponseVo = childWork.parseResponse(item);
+                BasicResponseVo childResponseVo;
+                try {
+                    childResponseVo = childWork.parseResponse(item);
+                } catch (JsonParseException e) {
+                    // An element the child cannot read leaves only that child unanswered.
+                    continue;
+                }
                 childWork.saveResponse(childResponseVo);
+                mAnswered[i] = true;
             }
         }
     }
@@ -76,8 +87,12 @@
     protected void checkResponse() throws WebApiErrorException {
         super.checkResponse();
 
-        for (AbstractApiRequestWork item : mWorkList) {
-            item.checkResponse();
+        // Only answered children have a response of their own to check.
+        int size = mWorkList.size();
+        for (int i = 0; i < size; i++) {
+            if (isChildAnswered(i)) {
+                mWorkList.get(i).checkResponse();
+            }
         }
     }
 
@@ -88,6 +103,7 @@
         // appending to them.
         mWorkList.clear();
         mWorkList.addAll(workList);
+        mAnswered = new boolean[mWorkList.size()];
 
         List<ApiRequest> requestList = new ArrayList<>();
 
@@ -105,9 +121,13 @@
         int size = mWorkList.size();
         for (int i = 0; i < size; i++) {
             AbstractApiRequestWork work = mWorkList.get(i);
-            onPreHandleChildResponse(i, work);
-            onHandleChildResponse(i, work);
-            onPostHandleChildResponse(i, work);
+            if (isChildAnswered(i)) {
+                onPreHandleChildResponse(i, work);
+                onHandleChildResponse(i, work);
+                onPostHandleChildResponse(i, work);
+            } else {
+                onChildUnanswered(i, work);
+            }
         }
         // An error code thrown by entirelyHandledResponse is stored as this work's exception
         // rather than propagated.
@@ -119,14 +139,16 @@
     }
 
     /**
-     * Runs once every child has handled its part of the answer; true when all of them succeeded.
-     * A subclass that keeps what its children fetched does it here, after calling this.
+     * Runs once every answered child has handled its part of the answer; true when every child was
+     * answered and succeeded. A subclass that keeps what its children fetched does it here, after
+     * calling this.
      */
     protected boolean entirelyHandledResponse(CompoundResponseVo responseVo) throws WebApiErrorException {
         // A child's success comes from its own handleResponse, which copies its response's success
-        // flag; one failed child makes the whole result false.
-        for (AbstractApiRequestWork work : mWorkList) {
-            if (!work.isSuccess()) {
+        // flag; one unanswered or failed child makes the whole result false.
+        int size = mWorkList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isChildAnswered(i) || !mWorkList.get(i).isSuccess()) {
                 return false;
             }
         }
@@ -138,8 +160,9 @@
     }
 
     /**
-     * Final, so every child always goes through handleResponse, which sets the child's success and
-     * runs its onHandleResponse.
+     * Final, so every answered child always goes through handleResponse, which sets the child's
+     * success and runs its onHandleResponse. Unanswered children never reach it; they go to
+     * onChildUnanswered instead.
      */
     protected final void onHandleChildResponse(int childIndex, AbstractApiRequestWork work) {
         work.handleResponse();
@@ -156,5 +179,37 @@
         return mWorkList;
     }
 
+    /**
+     * Whether the child at this position received its own element of the last reply and could read
+     * it. Positions outside the prepared children are never answered.
+     */
+    public boolean isChildAnswered(int childIndex) {
+        return childIndex >= 0 && childIndex < mAnswered.length && mAnswered[childIndex];
+    }
+
+    /**
+     * The children that got no usable answer or whose answer reported a failure, in request order.
+     * Meaningful once the response has been handled; a new list is returned on every call.
+     */
+    public List<AbstractApiRequestWork> getFailedWorkList() {
+        List<AbstractApiRequestWork> failedList = new ArrayList<>();
+        int size = mWorkList.size();
+        for (int i = 0; i < size; i++) {
+            AbstractApiRequestWork work = mWorkList.get(i);
+            if (!isChildAnswered(i) || !work.isSuccess()) {
+                failedList.add(work);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * Called instead of the pre, handle and post hooks for a child that got no usable element of
+     * the reply, so a subclass can fall back or report it. Does nothing by default.
+     */
+    protected void onChildUnanswered(int childIndex, AbstractApiRequestWork work) {
+
+    }
+
     protected abstract List<AbstractApiRequestWork> onPrepareRequestWorkList();
 }
